A decimal card field currently shows whatever text the item happens to hold, so the configured number of decimal places has no effect on what the user sees. A value of "12.5" on a two-place amount appears as "12.5", a long value such as "3.14159" is shown in full, and an empty numeric field shows a bare "0". Numeric fields should display their value at the item's configured decimal places, rounding half up, while the stored text and the value handed back stay exactly as entered. Text that is not a number should still appear untouched.

The display path for this input is buildDisplayText. For an empty or null value it returns "0" when the item is numeric and "" otherwise. For a non-empty value it wraps the raw item value in a SpannableString and, for numeric items, puts an italic span over the whole length. Nothing on that path looks at getDecimalPlaces, even though the class reports decimal places to the number input page through NumberInputConfig. The scale setting therefore only matters while the value is being typed and is ignored when the value is shown back in a row.

The adapter builds its value and detail cells from buildDisplayText, so whatever this method returns is what the user reads in the list. An ERP amount field set to two places that shows "12.5" in one row and "7.25" in the next looks inconsistent, and a value that arrives with more digits than configured shows them all. The fix belongs here, because this class is the one that knows both the item's data type and its decimal places.

I want formatting only for what the user sees. getStoredText and getValue keep returning item.getValue() unchanged. getValue already documents that it returns the raw stored string rather than a parsed number, and that has to stay true: whatever saves or sends the value must not get a rounded number just because the screen shows one. I extend that comment so it also says the formatted display text is not what comes back.

For the arithmetic I use java.math.BigDecimal instead of parsing to float or double. The class already narrows MaxValue and MinValue to float for NumberInputConfig, but float is a bad choice for showing an amount. Parsing "2.675" as a double and rounding can give "2.67" because of the binary representation. A BigDecimal built from the string is exact, and setScale(2, HALF_UP) gives "2.68", which is what a user expects. toPlainString keeps the output out of scientific notation, so a stored "1E+3" is shown as "1000.00" at two places and never as an exponent. The rounding mode sits in one private constant so the rule is stated once.

I split the work into two private helpers. formatNumericText takes the raw text, trims it, tries to parse it, and returns the original text unchanged if a NumberFormatException is thrown. A partly typed or otherwise odd value is never hidden or replaced by a guess; the user sees exactly what is stored, as today. formatDecimal takes a BigDecimal and applies the item's decimal places. The empty-value branch also goes through formatDecimal with BigDecimal.ZERO, so an empty two-place field shows "0.00" instead of "0". That is the same zero, written at the field's own scale. A non-numeric item with an empty value still shows "".

Decimal places come from getDecimalPlaces, which returns item.DecimalPlaces as an int. That getter already reads the field the same way, so calling it here adds no new way to fail. I treat a negative setting as "leave the scale alone": the number keeps its own scale and is printed plainly. Passing a negative scale to setScale would round to tens or hundreds, which would be wrong for a display field. With zero places, "12.5" becomes "13" under HALF_UP and an empty numeric value still shows "0", exactly as before.

buildDisplayText becomes three branches instead of one branch with a nested check. Empty values behave as described above. A numeric non-empty value is formatted, then wrapped, and the italic span covers the formatted length instead of the raw length. This matters because "12.5" is four characters and "12.50" is five, so a span sized from the raw value would leave the last digit plain. A non-numeric non-empty value is wrapped with no span, as today. The old comments describing the "0" and the span over characters 0 to 4 of "12.5" would become false, so I rewrite them with the new examples. The file header also says the displayed and stored text both come from the current value, which is no longer exact, so I reword it to say the display is rounded for numeric items and the stored text stays raw.

Here are concrete cases with DecimalPlaces of 2 on a DECIMAL item. The value "12.5" displays as "12.5" today with an italic span from 0 to 4. Afterwards it displays as "12.50" with the span from 0 to 5. The value "3.14159" displays in full today and as "3.14" afterwards. An empty value shows "0" today and "0.00" afterwards. On a non-DECIMAL item, "12.5" shows as "12.5" with no span both today and afterwards, and getStoredText returns "12.5" in every case.

Some things stay the same for callers. getType, isNumeric, isMultiSelect, the min and max getters, getValue and getStoredText are untouched. buildDisplayText still returns a CharSequence: a String for the empty case and a SpannableString otherwise, so the adapter's setValue and setTextAndValue calls get the same kinds of objects they get today. Only the characters shown for numeric items change, and that is the point of the task. The filter adapter's isMultiSelect check is not affected.

A test should pin down several behaviours. It should check rounding half up on an exact decimal like "2.675" at two places. It should check zero-padding of "12.5" to "12.50". It should check that an empty numeric value at two places shows "0.00" and at zero places shows "0". It should check that a non-parseable numeric value such as "12.," comes back unchanged. It should check that the italic span covers the full formatted length. It should check that a negative places setting leaves "12.5" as "12.5". It should also assert that getStoredText and getValue still return the raw "12.5" after buildDisplayText has produced "12.50", so that display formatting can never leak into what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Presents a card input item as a decimal field. Minimum, maximum and decimal places are read from
  * the bound item each time they are asked for. Numeric mode depends on the item's field data type
- * being "DECIMAL". The displayed and stored text both come from the item's current value, while
- * editability, hint and search config come from ErpCommandInput.
+ * being "DECIMAL". The stored text is the item's current value as entered; the displayed text is
+ * that value rounded half up to the item's decimal places for numeric items and the value as is
+ * otherwise, while editability, hint and search config come from ErpCommandInput.
  */
 package com.welritor.erp.library.ui.input.erp.template;
 
@@ -15,7 +16,12 @@
 import com.welritor.erp.library.ui.bill.edit.CardInputItem;
 import com.welritor.erp.library.ui.input.erp.pages.NumberInputConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DecimalInput extends ErpCommandInput implements NumberInputConfig {
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
+
     private boolean singleLine = true;
 
     @Override
@@ -44,18 +50,22 @@
         CharSequence formatText;
         String value = item.getValue();
         if (TextUtils.isEmpty(value)) {
-            // A null or empty value shows "0" for numeric items and empty text otherwise, so a
-            // decimal field never shows a blank.
-            formatText = isNumeric() ? "0" : "";
+            // A null or empty value shows zero at the configured scale for numeric items (for
+            // example "0.00" with two decimal places) and empty text otherwise, so a decimal field
+            // never shows a blank.
+            formatText = isNumeric() ? formatDecimal(BigDecimal.ZERO) : "";
+        } else if (isNumeric()) {
+            // For a numeric item the value is rounded or padded to the configured decimal places
+            // and the italic span covers the whole formatted text, e.g. characters 0 to 5 of
+            // "12.50" when the stored value is "12.5" and two places are configured.
+            String displayValue = formatNumericText(value);
+            SpannableString spValue = new SpannableString(displayValue);
+            int style = Typeface.ITALIC;
+            TextSpannableStringUtils.setStyleSpan(spValue, style, 0, displayValue.length());
+            formatText = spValue;
         } else {
-            // For a numeric item the italic span covers the whole value, e.g. characters 0 to 4 of
-            // "12.5"; non-numeric values get no span.
-            SpannableString spValue = new SpannableString(item.getValue());
-            if (isNumeric()) {
-                int style = Typeface.ITALIC;
-                TextSpannableStringUtils.setStyleSpan(spValue, style, 0, value.length());
-            }
-            formatText = spValue;
+            // Non-numeric values are shown as stored and get no span.
+            formatText = new SpannableString(value);
         }
         return formatText;
     }
@@ -69,7 +79,7 @@
 
     @Override
     public Object getValue() {
-        // Returns the raw stored string, not a parsed number.
+        // Returns the raw stored string, not a parsed number nor the formatted display text.
         return getStoredText();
     }
 
@@ -99,4 +109,30 @@
     public String getStoredText() {
         return item.getValue();
     }
+
+    /**
+     * Formats stored numeric text for display at the item's decimal places. Text that does not
+     * parse as a number is returned unchanged so nothing the user entered is hidden.
+     */
+    private String formatNumericText(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return formatDecimal(number);
+    }
+
+    /**
+     * Renders a number in plain notation at the item's decimal places, rounding half up. A
+     * negative decimal places setting leaves the number at its own scale.
+     */
+    private String formatDecimal(BigDecimal number) {
+        int places = getDecimalPlaces();
+        if (places >= 0) {
+            number = number.setScale(places, DISPLAY_ROUNDING);
+        }
+        return number.toPlainString();
+    }
 }
